The message above the progress bar is not centred. It always starts a fixed distance from the dialog's left edge, no matter how wide the text is. Shorter text sits visibly to one side, and longer text widens the dialog to the right. The bar then stays pinned to the right edge, so label and bar no longer line up. The dialog should look right for any message width: the text centred over the bar, and the bar still at least as wide as today. This matters because the same dialog is shown for different operations.

The dialog builds its content with a GroupLayout. There are two horizontal rows in one LEADING parallel group. The first is a TRAILING-aligned sequential group: a flexible container gap, the progress bar fixed at 352 pixels, then a container gap. The second is a sequential group with a rigid 155-pixel gap (min, preferred and max all 155), then the message label, then a container gap. The vertical group stacks the label above the bar with gaps of 19 and 18 pixels and a 25-pixel bar height. That vertical part is fine and I leave it alone.

The problem is the hard-coded 155. The label is not centred by the layout. It is placed at an absolute x offset that can only have been chosen to suit one particular text width. The label's text comes from texts[1] at construction time. Its pixel width also depends on the look and feel's font. So the 155 is, at best, correct for one font and one string.

Here is what happens with the present lines. Take a container gap g and a label whose preferred width is W. The bar row wants g + 352 + g. The label row wants 155 + W + g. The label's centre is at 155 + W/2 and the bar's centre is at g + 176. These only coincide when W equals 2g + 42. With W = 100 the label runs from 155 to 255. Its centre is at 205, while the bar's centre is at g + 176, so the text sits right of centre by about 29 − g pixels.

With W = 400 the label row wins the width: the dialog becomes 555 + g wide. The bar row is TRAILING with a flexible leading gap, so the bar slides to the right edge. It ends up spanning 203 to 555 while the label spans 155 to 555. The two no longer share a centre or a left edge, and there is a blank strip on the left of the bar row. That is a layout bug, not a cosmetic preference. The dialog is undecorated and not resizable, so the user cannot do anything about it.

The fix I want is to let GroupLayout do the centring instead of faking it with a fixed gap. I make the horizontal group a sequential group: container gap, one parallel group aligned CENTER holding both the label and the bar, container gap. The parallel group's width is the larger of the two children. A child whose maximum size is smaller than that width is centred inside it. A JLabel's maximum size defaults to its preferred size, so the label always keeps its natural width and is placed in the middle.

For the bar I keep 352 as both the minimum and the preferred size, so the dialog never gets narrower than it is today. I raise its maximum to Short.MAX_VALUE. When the label is wider than 352, the bar then stretches to the label's width instead of floating as a shorter block. When the label is narrower, the group is 352 wide and the bar fills it exactly, just as now.

Under the new lines, W = 100 gives a group width of 352. The bar spans g to g + 352 and the label starts at g + 126, so both centres are at g + 176. W = 400 gives a group width of 400, with label and bar both spanning g to g + 400 and a dialog width of 400 + 2g. In both cases the outer margins are the same container gap on each side, which the old label row did not guarantee either.

I considered a few alternatives. I could recompute the 155 from the label's preferred width before building the layout. That would still duplicate what GroupLayout already does and would break as soon as fonts differ between the measurement and the final pack. I could give the label a fixed width equal to the bar's and set its horizontal alignment to centre. That centres short text, but it clips or overflows long text instead of widening the dialog. I could also keep the two separate rows and just make the label row flexible on both sides. But two independent sequential groups in a LEADING parallel group do not share a centre line unless both gaps are flexible and symmetric, and that is exactly the coupling a single CENTER group expresses directly.

The vertical group does not need to change. It references the same two components, and GroupLayout requires each component to appear in both dimensions, which still holds because both components remain in the new horizontal group. The bar's height stays at a fixed 25 and the label stays above it. pack() still runs after the layout is built, and the constructor still calls setLocationRelativeTo(parent) afterwards. So the dialog is sized from the new preferred widths and then placed relative to the parent as before.

Nothing outside this method is affected. The constructor signature (Frame, boolean) is unchanged. The title, the indeterminate bar, the undecorated and non-resizable flags and the close operations are all untouched. The text shown is still whatever texts[1] holds. The change is confined to the horizontal group; every other part of initComponents stays as it is. Other parts of the program that create and hold progress dialogs keep working as they do today. Only the placement of the label and, for long text, the width of the bar change.

For edge cases: an empty label text gives W = 0. The group stays 352 wide, the bar keeps its current size, and the zero-width label sits at the centre, which is harmless. Very long text just grows the dialog, and the bar grows with it. Because the dialog is not resizable, the maximum size only matters during pack, and pack uses preferred sizes. So the stretch comes from the parallel group resizing its resizable children to the group width, which GroupLayout does for children whose maximum allows it.

A test should build the dialog with no parent and call pack. It should then assert that the label's centre x equals the bar's centre x within one pixel, and that the bar's width is at least 352. A second case should set a much longer text on the label through reflection or a subclass, call invalidate and pack again, and check that the bar's width matches the label's width and both start at the same x. That pins down both the centring and the stretching behaviour.

@@ -44,16 +44,12 @@
       javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
       layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                  .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 352,
-                              javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap())
-                  .addGroup(layout.createSequentialGroup()
-                        .addGap(155, 155, 155)
+            layout.createSequentialGroup()
+                  .addContainerGap()
+                  .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                         .addComponent(messageLabel)
-                        .addContainerGap()));
+                        .addComponent(progressBar, 352, 352, Short.MAX_VALUE))
+                  .addContainerGap());
       layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                   .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
